The match card tests check several rules from one side only. The only batting team expected is the home team, so a mapper that always named the home team would pass. The list case expects only an empty result, so losing complete entries would go unnoticed. The shown score is never checked when a later innings has its own wickets and overs. Please cover these situations, check the name and short name of both teams, and stop repeating the whole India and Australia entry in each innings case. Every existing check must stay.

The batting test decodes an entry with `current_innings` set to 3 and expects `battingTeamId` to be "4". Team 4 is India, which is also `teama`, the home team. The comment explains that the innings number is matched against `inning_no`, but the assertion cannot tell that rule apart from a much simpler one. A mapper that copied `teama_id` into `battingTeamId` would give "4" as well, and the test would stay green.

The list assertion has a similar hole. It passes the incomplete entry and a null to the list overload and expects a size of 0. That does show that both are dropped, but an overload that returned an empty list for every input would satisfy it too. Losing every card in the match centre is a worse failure than keeping one bad entry, so the test needs a complete entry that must survive.

The shown score case has Australia with innings 2 at 240/9 in 50 overs and innings 3 with runs only, and it expects "240/9 (50)". That pins the fallback. It says nothing about when the fallback must stop, because a mapper that always took a team's first listed innings would produce the same string. The missing half is an entry where the later innings has wickets and overs of its own.

The team assertions in the first test are uneven in the same way. They read the home team's `name` and the away team's `shortName`, so a mapper that filled the home short name or the away name from the wrong field would not be caught. Adding "IND" for the home team and "Australia" for the away team closes that with two assertions next to the existing ones.

Adding entries in the present style would mean copying the same head each time: the competition type, both teams, the venue and the `upcoming` flag. The batting and shown score fixtures already repeat it word for word apart from the match id and `current_innings`. More copies would bury the innings, which are the only part that matters in these cases. I therefore want one private function that decodes an India and Australia entry from an id, the innings and an optional current innings.

I considered building `MatchResponse` directly through its constructor, which would avoid JSON strings altogether. That would bypass the decode step, and these tests deliberately start from what the feed sends. Keeping the innings as raw JSON also leaves the feed's own keys, such as `inning_no` and `team_overs`, readable in each test. For the same reason the first test keeps its complete literal, since it checks how individual fields are mapped and should show the entry whole.

The optional current innings needs care. The shown score entry has no `current_innings` key today, and sending an explicit null or an empty string could mean something different to the decoder or the mapper. The function therefore writes the key only when a value is given, and otherwise inserts nothing. With "3" it inserts `"current_innings":"3",` after `upcoming`, and with the default it leaves that spot blank, which is still valid JSON. The two converted fixtures therefore decode the same fields and values as before.

For the batting team I add an entry with `current_innings` 2, where team 4 has innings 1 and team 1 has innings 2. The expected `battingTeamId` is "1". A mapper that always returned the home team would give "4" and fail here, while it passes the existing case. The existing case in turn still catches a mapper that always returned the away team, so the two are stronger together than either one alone.

For the shown score I put the started innings on the home side, so that side's score gets checked as well. India has innings 1 at 245/6 in 50 overs and innings 3 at 80/2 in 20 overs, and the home score should read "80/2 (20)". Taking the first innings would give "245/6 (50)" and fail. This expectation follows from the existing comment, which describes innings 2 as a fallback used because innings 3 has runs only. `MatchMapper` probably behaves this way already, but this is the one new expectation I would confirm first by running the test.

For the list I pass a null, a complete entry with id 105 and the rejected entry with id 102, and compare the resulting ids with a list holding only "105". Comparing ids is better than comparing the size with 1, because a size check would also accept the wrong card. The complete entry sits in the middle, so a mapper that stopped at the first unusable element would be caught as well. The existing check for zero cards stays as it is.

One gap remains on purpose: the home team's own fallback to an earlier innings is not pinned, because the away case already covers that rule. Nothing outside the tests changes, and no new import is needed, since the new function uses the `json` instance and the decoding call that are already there. The header comment lists what the cases cover, so I extend it to mention that complete entries are kept and that either team can be the batting team.

@@ -2,7 +2,8 @@
  * Decodes schedule entries from JSON with kotlinx.serialization and passes them through a
  * MatchMapper built from real score, flag and venue mappers. Each test then checks the match card
  * that comes back. The cases cover team, score and venue mapping, the dropping of entries that
- * lack a second team, the choice of batting team from the current innings, and which innings
+ * lack a second team while complete ones are kept, the choice of either team as the batting team
+ * from the current innings, and which innings
  * supplies a team's shown score.
  */
 package com.renrovo.icc.data.mapper
@@ -27,6 +28,24 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val mapper = MatchMapper(MatchScoreMapper(), SIFlagsMapper(), VenueMapper())
 
+    /**
+     * Decodes a Test between India, the home team (id 4), and Australia, the away team (id 1).
+     * [scores] holds the innings as JSON objects separated by commas. The entry carries
+     * current_innings only when [currentInnings] is given.
+     */
+    private fun indiaVersusAustralia(
+        id: String,
+        scores: String,
+        currentInnings: String? = null
+    ): MatchResponse {
+        val current = currentInnings?.let { "\"current_innings\":\"$it\"," }.orEmpty()
+        return json.decodeFromString<MatchResponse>(
+            """{"match_id":"$id","comp_type_id":"1","teama":"India","teama_id":"4","teamb":"Australia","teamb_id":"1",
+               "venue":"Lord's","venue_id":"77","upcoming":false,$current
+               "scores":[$scores]}"""
+        )
+    }
+
     @Test
     fun mapsTeamsScoresVenueAndResult() = runBlocking {
         val remote = json.decodeFromString<MatchResponse>(
@@ -44,6 +63,8 @@
         assertEquals("101", match.id)
         // teama becomes the home team and teamb the away team.
         assertEquals("India", match.homeTeam?.name)
+        assertEquals("IND", match.homeTeam?.shortName)
+        assertEquals("Australia", match.awayTeam?.name)
         assertEquals("AUS", match.awayTeam?.shortName)
         assertEquals("4", match.winningTeamId)
         // India (team 4) has a single innings, number 1.
@@ -65,17 +86,24 @@
         // The list overload drops both the null element and the entry that the single mapper
         // rejects, which leaves zero cards.
         assertEquals(0, mapper.fromRemote(listOf(remote, null)).size)
+
+        // A complete entry between the two unusable ones keeps its card.
+        val complete = indiaVersusAustralia(
+            id = "105",
+            scores = """{"team_id":"4","inning_no":"1","team_runs":"245","team_wickets":"6","team_overs":"50"}"""
+        )
+        assertEquals(listOf("105"), mapper.fromRemote(listOf(null, complete, remote)).map { it.id })
     }
 
     @Test
     fun battingTeamIsTheTeamOfTheCurrentInnings() = runBlocking {
-        val remote = json.decodeFromString<MatchResponse>(
-            """{"match_id":"103","comp_type_id":"1","teama":"India","teama_id":"4","teamb":"Australia","teamb_id":"1",
-               "venue":"Lord's","venue_id":"77","upcoming":false,"current_innings":"3",
-               "scores":[
+        val remote = indiaVersusAustralia(
+            id = "103",
+            currentInnings = "3",
+            scores = """
                  {"team_id":"4","inning_no":"1","team_runs":"245","team_wickets":"10","team_overs":"80","run_rate":"3.1"},
                  {"team_id":"4","inning_no":"3","team_runs":"80","team_wickets":"2","team_overs":"20","run_rate":"4.0"},
-                 {"team_id":"1","inning_no":"2","team_runs":"240","team_wickets":"10","team_overs":"75","run_rate":"3.2"}]}"""
+                 {"team_id":"1","inning_no":"2","team_runs":"240","team_wickets":"10","team_overs":"75","run_rate":"3.2"}"""
         )
 
         // current_innings 3 matches the score with inning_no 3, which belongs to team 4, so India
@@ -84,18 +112,45 @@
     }
 
     @Test
+    fun battingTeamIsTheAwayTeamDuringItsInnings() = runBlocking {
+        val remote = indiaVersusAustralia(
+            id = "106",
+            currentInnings = "2",
+            scores = """
+                 {"team_id":"4","inning_no":"1","team_runs":"245","team_wickets":"10","team_overs":"80","run_rate":"3.1"},
+                 {"team_id":"1","inning_no":"2","team_runs":"60","team_wickets":"1","team_overs":"15","run_rate":"4.0"}"""
+        )
+
+        // Innings 2 belongs to team 1, so the home team is not the batting team here.
+        assertEquals("1", mapper.fromRemote(remote)!!.battingTeamId)
+    }
+
+    @Test
     fun lastInningsShowsItsOversWhenALaterOneHasNotStarted() = runBlocking {
-        val remote = json.decodeFromString<MatchResponse>(
-            """{"match_id":"104","comp_type_id":"1","teama":"India","teama_id":"4","teamb":"Australia","teamb_id":"1",
-               "venue":"Lord's","venue_id":"77","upcoming":false,
-               "scores":[
+        val remote = indiaVersusAustralia(
+            id = "104",
+            scores = """
                  {"team_id":"4","inning_no":"1","team_runs":"245","team_wickets":"6","team_overs":"50"},
                  {"team_id":"1","inning_no":"2","team_runs":"240","team_wickets":"9","team_overs":"50"},
-                 {"team_id":"1","inning_no":"3","team_runs":"12"}]}"""
+                 {"team_id":"1","inning_no":"3","team_runs":"12"}"""
         )
 
         // Australia's innings 3 has runs only, so the shown score falls back to innings 2 in the
         // form runs/wickets (overs): 240, 9 and 50 give 240/9 (50).
         assertEquals("240/9 (50)", mapper.fromRemote(remote)!!.awayTeam?.teamInningsDetails?.score)
     }
+
+    @Test
+    fun laterInningsIsShownOnceItHasWicketsAndOvers() = runBlocking {
+        val remote = indiaVersusAustralia(
+            id = "107",
+            scores = """
+                 {"team_id":"4","inning_no":"1","team_runs":"245","team_wickets":"6","team_overs":"50"},
+                 {"team_id":"1","inning_no":"2","team_runs":"240","team_wickets":"9","team_overs":"50"},
+                 {"team_id":"4","inning_no":"3","team_runs":"80","team_wickets":"2","team_overs":"20"}"""
+        )
+
+        // India's innings 3 is under way, so it replaces innings 1 as the shown score.
+        assertEquals("80/2 (20)", mapper.fromRemote(remote)!!.homeTeam?.teamInningsDetails?.score)
+    }
 }
